On devices below API 25, `startShortcut` builds and throws a bare `Exception` only so that its own catch block shows the failure toast. Using an exception as a jump makes the version check look like an error path and hides the two real outcomes. The method should say plainly that nothing is attempted below API 25. Callers must see the same return values and the same toasts as today.

`startShortcut` first gets the `LauncherApps` service and then opens a try block. Its first statement is `if (!LauncherUtils.atLeastApi25) { throw new Exception(); }`. On an older platform this throw is the only way into the catch block. The catch sets `didLaunch` to false and picks a toast: the `EXTRA_DISABLED_MESSAGE` text if the intent carries one, otherwise `R.string.app_cannot_be_started`. So the catch does two jobs. It handles real failures from `apps.startShortcut`, and it also acts as the "unsupported platform" branch. The javadoc even has to explain that the throw is deliberate, which shows how indirect this is. Each call on an old device also builds an exception with a stack trace for nothing.

I want the version check to be an ordinary condition. `didLaunch` starts as false. The call to `apps.startShortcut` runs only inside `if (LauncherUtils.atLeastApi25)`, still wrapped in the same broad `catch (Exception e)`. After that block, one `if (!didLaunch)` shows the toast. This way the toast logic exists once and covers both reasons for failing, and the catch block only records that the launch failed. I considered returning early below API 25 after copying the toast code there. That would duplicate the disabled-message choice, so a single failure block after the attempt is better. I keep the catch type as `Exception` rather than narrowing it. A null `apps`, a `SecurityException` or an `IllegalStateException` from the shortcut service all end in the toast today, and they still should.

Behaviour must stay the same for every path. On an API 24 device with an intent whose `shortcut_id` is "abc" and no disabled message, the present lines throw, catch, show `app_cannot_be_started` and return false. The new lines skip the attempt, reach `if (!didLaunch)`, show the same toast and return false. On an API 25 device where `startShortcut` throws `SecurityException` and the intent has `EXTRA_DISABLED_MESSAGE` set to "Shortcut disabled", both versions show "Shortcut disabled" and return false. On a successful launch both return true and show nothing. I keep the `intent != null` check in the failure block. A null intent on a newer device still fails with a caught NullPointerException at `intent.getPackage()`, and the generic toast must still be shown without a second exception.

The only other text that has to change is the javadoc. It currently describes the deliberate throw, so it now has to say that below API 25 no launch is tried and the failure message is shown directly. The signature, the public name and the return contract stay the same, so `launch` and anything else calling `startShortcut` is unaffected.

A test should cover three cases with the API flag off and on. With the flag off, the method returns false, shows the generic or disabled toast, and never calls `LauncherApps.startShortcut`. With the flag on and the call throwing, it returns false with the same toast choice. With the flag on and the call succeeding, it returns true and shows no toast.

@@ -177,24 +177,24 @@
 
     /**
      * The shortcut id comes from the "shortcut_id" extra and the package from the intent's
-     * package. Below API 25 the deliberate throw sends control straight to the failure branch, so
-     * no launch is tried.
+     * package. Below API 25 no launch is tried and the failure message is shown directly.
      */
     public boolean startShortcut(Context context, Intent intent,
             ActivityOptions options, UserHandle user) {
         LauncherApps apps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
 
-        boolean didLaunch;
-        try {
-            if (!LauncherUtils.atLeastApi25) {
-                throw new Exception();
-            }
-            Bundle optionsBundle = options != null ? options.toBundle() : null;
-            apps.startShortcut(intent.getPackage(), intent.getStringExtra("shortcut_id"), intent.getSourceBounds(), optionsBundle, user);
-            didLaunch = true;
-        } catch (Exception e) {
-            didLaunch = false;
-
+        boolean didLaunch = false;
+        if (LauncherUtils.atLeastApi25) {
+            try {
+                Bundle optionsBundle = options != null ? options.toBundle() : null;
+                apps.startShortcut(intent.getPackage(), intent.getStringExtra("shortcut_id"), intent.getSourceBounds(), optionsBundle, user);
+                didLaunch = true;
+            } catch (Exception e) {
+                // Any failure to start the shortcut falls through to the message below.
+            }
+        }
+
+        if (!didLaunch) {
             // A disabled message supplied with the shortcut is shown in preference to the generic
             // "cannot be started" text.
             if (intent != null && intent.getStringExtra("com.garrobex.shortcuts.EXTRA_DISABLED_MESSAGE") != null) {
